The startup sound prompt can only be answered with the sound-on and sound-off keys. On a touch-only device with no soft keys, the player cannot get past the first screen: the splash never advances, the music choice is never made and the main menu never opens.

The prompt should also accept a tap. A tap on the left half of the prompt should mean sound on and a tap on the right half sound off, in the same order as the two soft keys. This must also work when the screen is in landscape and the prompt is drawn rotated.

Key handling must stay exactly as it is, and taps on the logo or rotate screens should do nothing.

Today `keyPressed` is the only way out of step 0. When the code equals `DangerousMIDlet.getSoundOnKey()`, it sets the music flag to true. If the step is 0 it then runs `startLoop`, and afterwards it runs the music player. When the code equals `getSoundOffKey()`, it sets the flag to false and, at step 0, runs `startLoop`. Nothing else ever calls `startLoop` or `run`. Nothing else advances the step away from 0 either, so on a device that delivers only pointer events the sound prompt simply stays on screen.

MIDP already hands touches to the canvas through `pointerPressed(int x, int y)`. The natural fix is to override it. The tap then goes down exactly the path a key press takes, so both inputs behave the same.

To share that path, I pull the body of each key branch into one private method that takes the chosen music state. It sets the flag. At step 0 it runs `startLoop`. Then, only for "on", it runs `getMusicPlayer().run()` inside the same try/catch that prints the stack trace. `keyPressed` keeps its two separate `if` tests and just calls this method with true or false. If the two key codes were ever equal, both branches would still run in the same order as now.

I prefer this to copying the branches into the pointer handler, because any later change to what the choice does would then have to be made twice. I also considered starting the loop on its own thread so a tap would not block. That would change when the music player starts relative to the loop, which the key path deliberately leaves after the loop, so I keep the blocking behaviour. The `run` javadoc says the loop runs on the key-event thread through `startLoop`. That becomes incomplete, so I reword it to cover the pointer-event thread too.

The pointer handler first returns unless `getSplashStep()` is 0. Keys at later steps still set the flag, as they do today. For taps I want no such effect, because the logo and rotate screens show nothing to tap, and a stray touch there would silently flip the music setting. This also means a second tap queued during the blocking loop does nothing once the loop has pushed the step to 2.

Deciding left or right is easy in portrait, because `drawFrame` draws the prompt at the origin of the canvas graphics. I compare `x` with `getWidth() / 2`. The prompt image probably fills the screen width. If it does not, the split still falls at the screen's middle, which is what a player would expect.

Landscape is the tricky case. `paint` uses `getWidth() > getHeight()` as its test, draws the frame into `getBuffer(midlet)`, and then draws a copy made with transform 6 (TRANS_ROT270) at 0,0. A 270° clockwise turn maps a buffer point (bx, by) to screen (by, bufferWidth − 1 − bx). The buffer's left edge therefore ends up at the bottom of the screen, and its x axis runs upward along the screen's y axis. Going backwards, the frame x is `bufferWidth − 1 − y`. The screen x must lie below the buffer's height, because that is how wide the rotated copy is. A tap outside that rectangle gives a negative frame x, or an x at or past the buffer height. Such a tap missed the prompt, and I ignore it rather than guess.

Two examples. In portrait, on a 240×320 screen, a tap at (30, 300) does nothing today. Under the new lines it gives 30 < 120, so it means sound on: the flag becomes true, the loop runs, and then the player starts. In landscape, take a 320×240 screen with a buffer that is probably 240 wide and 320 high. A tap at (100, 200) gives frame x 240 − 1 − 200 = 39, which is below 120, so it means sound on. A tap at (100, 50) gives 189, so it means sound off. A tap at (100, 260) would give −21 and is ignored.

Nothing in the constructor needs to change. `super(true)` only suppresses key events for game-action keys and does not affect pointer events. The single `new SplashCanvas(this)` construction site keeps working unchanged. The waits on `SplashCanvas.class` in the test emulator are unaffected, and the existing music-off test still drives the key path, whose observable behaviour is identical. The file header names only the sound keys as setting the music flag, so I extend it to mention the tap.

A test should pin down several things. A tap on each half at step 0 sets `isMusicOn` accordingly and leaves the splash marked done. A tap at step 1 or 2 leaves the flag untouched. In landscape, the bottom half of the screen counts as "on", and a tap beyond the rotated prompt changes nothing. Key presses should still produce the same sequence as before: flag set, loop, then the player only for sound on.

@@ -2,7 +2,8 @@
  * Shows the startup screens: a sound prompt, a logo and a rotate prompt, chosen by the splash step
  * held in DangerousMIDlet. In portrait, painting goes straight to the canvas; in landscape it
  * draws into the MIDlet's buffer and then draws a rotated copy. Pressing the sound-on or sound-off
- * key sets the music flag. At step 0 it also runs the loop that advances the step, marks the
+ * key sets the music flag; on touch screens a tap on the left or right half of the sound prompt
+ * does the same. At step 0 either input also runs the loop that advances the step, marks the
  * splash done and may open the main menu.
  */
 package Game;
@@ -84,7 +85,7 @@
     /**
      * Advances the screen state every 3.5 s until it reaches 2, then marks the splash done and
      * opens the main menu if loading has already asked for it. Through startLoop it runs on the
-     * key-event thread.
+     * key-event or pointer-event thread that delivered the sound choice.
      */
     public final void run() {
         // If the step is already 2, the loop is skipped and the splash is marked done at once. An
@@ -112,21 +113,53 @@
      */
     protected final void keyPressed(int code) {
         if (code == DangerousMIDlet.getSoundOnKey()) {
-            DangerousMIDlet.setMusicOn(true);
-            if (DangerousMIDlet.getSplashStep() == 0) {
-                startLoop();
+            chooseSound(true);
+        }
+        if (code == DangerousMIDlet.getSoundOffKey()) {
+            chooseSound(false);
+        }
+    }
+
+    /**
+     * Touch counterpart of the sound keys, for devices without soft keys. Only the sound prompt
+     * at step 0 reacts: a tap on the left half of the prompt chooses sound on, a tap on the right
+     * half sound off. In landscape the prompt is shown rotated, so the tap is first mapped back
+     * into the buffer's coordinates; taps outside the rotated prompt are ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (DangerousMIDlet.getSplashStep() != 0) {
+            return;
+        }
+        int frameX;
+        int frameWidth;
+        if (getWidth() > getHeight()) {
+            // Transform 6 puts the buffer's x axis along the screen's y axis, running upwards, and
+            // the buffer's y axis along the screen's x axis.
+            frameWidth = DangerousMIDlet.getBuffer(midlet).getWidth();
+            frameX = frameWidth - 1 - y;
+            if (frameX < 0 || x >= DangerousMIDlet.getBuffer(midlet).getHeight()) {
+                return;
             }
+        } else {
+            frameWidth = getWidth();
+            frameX = x;
+        }
+        chooseSound(frameX < frameWidth / 2);
+    }
+
+    // Shared by keys and taps: sets the music flag, runs the splash loop at step 0 and, for sound
+    // on, starts the music player once the loop has returned.
+    private void chooseSound(boolean musicOn) {
+        DangerousMIDlet.setMusicOn(musicOn);
+        if (DangerousMIDlet.getSplashStep() == 0) {
+            startLoop();
+        }
+        if (musicOn) {
             try {
                 DangerousMIDlet.getMusicPlayer().run();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        if (code == DangerousMIDlet.getSoundOffKey()) {
-            DangerousMIDlet.setMusicOn(false);
-            if (DangerousMIDlet.getSplashStep() == 0) {
-                startLoop();
-            }
-        }
     }
 }
